Search only finds a file when its title contains the typed text exactly as one piece. Typing "beach 2021" misses a file titled "2021 beach", and a stray space after a word can hide matches. Searching should find titles that hold all the typed words in any order and ignore surplus spaces, so that a query of only spaces matches like an empty one. Titles containing the text as typed, apart from surrounding spaces, should come first.

At present find tests each title with a single case-insensitive contains on the whole query, so word order and every space count. With the query "beach 2021", a file titled "2021 beach" fails although both words are in it. With "song " and its trailing space, "my song" fails too, because nothing follows "song" in that title. People often remember parts of a file name but not their order, and soft keyboards tend to add a space after a completed word, so both cases are easy to hit.

I split the query on whitespace, drop the empty pieces and require every remaining word to be in the title. The test belongs in find because that is where the title is compared; the search action and the suggestions probably both go through it, so they should keep agreeing on what matches. Only trimming the query would repair "song " but not "beach 2021". Accepting any one of the words would make a longer query return more files, which is the opposite of narrowing. The chip condition stays joined with && as it is now, so a filter that is on still restricts the kinds.

Word matching is looser than phrase matching, especially with short words: "a song" also accepts any title that has an "a" somewhere and "song" elsewhere. To keep the closest matches from being buried, I sort titles containing the trimmed query ahead of the rest. sortedByDescending is stable and true sorts after false in ascending order, so the phrase matches come first and each group keeps the order of the loaded list. For "beach 2021" over "2021 beach" and "Beach 2021 b", in that order, the present code returns only the second title; the new code returns both, with "Beach 2021 b" first.

No title that matches today is lost, because a title containing the whole query also contains each of its words. An empty query gives no words, and all on an empty list is true, so it still matches every title, subject to the filters. A query of spaces alone changes: today it needs a title with that run of spaces, and now it behaves like the empty query. In both cases the trimmed phrase is empty, every title contains it, and the sort leaves the order alone. The words are matched as substrings, not as whole words, so "bea" still finds "beach" while someone is typing.

A test should pin down reversed words, a trailing space, a double space between words, and a query where one word is missing from the title, which must still fail. It should also check that phrase matches lead while the loaded order holds within each group, and that with only the audio filter on, "song my" finds an audio file titled "my song" but not a video titled "Song my".

@@ -111,8 +111,16 @@
         return arrayListOf(fabs.menuFab, fabs.firstActionFab, fabs.secondActionFab, fabs.thirdActionFab)
     }
 
-    /** The files whose name holds query, of the kinds that the filters pick (all without filters). */
+    /**
+     * The files whose name holds every word of query, in any order, of the kinds that the filters
+     * pick (all without filters). Names that hold the words just as they were typed come first;
+     * otherwise the order of the loaded list is kept.
+     */
     private fun find(query: String): List<MediaFileInfo> {
+        // Surplus spaces give no words. Without any word every title matches, as for an empty
+        // query.
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val phrase = query.trim()
         // Uses the second item of the observed pair as the file list; until it arrives, every
         // query finds nothing.
         val all = viewModel.value.allFiles().value?.second ?: return emptyList()
@@ -122,12 +130,15 @@
             // kinds uses the same order as picked, so kinds[i] tells whether the file belongs to
             // filter i; images and documents each cover a range of type constants.
             val kinds = listOf(type == MEDIA_TYPE_VIDEO, type == MEDIA_TYPE_AUDIO, type in MEDIA_TYPE_IMAGE..MEDIA_TYPE_IMAGE_JPG, type in MEDIA_TYPE_DOCUMENT..MEDIA_TYPE_DOCUMENT_TXT)
-            // A file passes when its title contains the query, ignoring case, and either no filter
-            // is on or a filter that is on matches its kind. For example, with only the audio
-            // filter on and the query "song", an audio file titled "my song" passes but a video
-            // titled "Song" fails.
-            file.title.contains(query, ignoreCase = true) &&
+            // A file passes when its title contains every word of the query, in any order and
+            // ignoring case, and either no filter is on or a filter that is on matches its kind.
+            // For example, with only the audio filter on and the query "song my", an audio file
+            // titled "my song" passes but a video titled "Song my" fails.
+            words.all { word -> file.title.contains(word, ignoreCase = true) } &&
                 (picked.none { it } || picked.indices.any { picked[it] && kinds[it] })
+        }.sortedByDescending { file ->
+            // The sort is stable, so it only moves the titles with the whole phrase to the front.
+            file.title.contains(phrase, ignoreCase = true)
         }
     }
 
